Equations can only be added to a measurement system conversion one at a time, and each addition reads and rewrites the whole equation memo. Let callers holding the implementation class add several equations together, in order, with a single rewrite. Adding one equation must behave as before.

Today addEquation builds an EquationList from the stored memo, appends one value and writes the whole memo back. That is right for a single equation, but a conversion between measurement systems probably needs one equation per axis. Three equations then mean three reads and three full rewrites of the same tag. If something fails between the calls, the element is left with only some of its equations.

I am adding a public addEquations that takes any number of strings, parses the memo once, appends each value in turn and stores the result once. addEquation becomes a call to it with its single value, so the read, append and write sequence lives in one place. A List parameter would pair well with getEquations, but addEquation would then have to wrap its value, whereas variable arguments take it directly. The method sits after the interface section because the interface does not declare it; code that holds only the interface type keeps using addEquation until that is extended separately.

Take a memo that already holds one equation, with "y = x" and "z = 2 * x" to be added. Under the present lines that is two calls, two reads and two writes, with the first write stored before the second value is considered. Under the new lines, one call to addEquations reads once, appends both in that order and writes once. A single addEquation("y = x") still does one read, one append and one write. A null passed to addEquation is typed as String, so it arrives as a one-element array and reaches EquationList just as it does now.

An empty call returns before touching the tag, so it does not rewrite or create a memo for nothing. A test should pin down that earlier equations survive, that the order given is kept, that an empty call leaves the memo unchanged, and that a joint addition stores the same text as successive single ones. That last point rests on EquationList parsing its own output faithfully, which is probably so but has to be checked.

@@ -73,11 +73,8 @@
   @Override
   public void addEquation(final String value)
   {
-    // Starts from the stored memo, so equations added earlier are kept.
-    final EquationList equations = new EquationList(this.getMemoStringTaggedValue(FACEDM_EQUATION_TAG_NAME));
-    equations.addEquation(value);
-    // Rewrites the full memo from the stored equations plus the new one.
-    this.setMemoStringTaggedValue(FACEDM_EQUATION_TAG_NAME, equations.toString());
+    // A single equation is stored the same way as several.
+    this.addEquations(value);
   }
 
   @Override
@@ -102,4 +99,21 @@
     this.setStringTaggedValue(FACEDM_CONVERSION_LOSS_DESCRIPTION_TAG_NAME, value);
   }
   // End MeasurementSystemConversion Interface
+
+  // Adds the equations in the order given, with one rewrite of the memo they share.
+  public void addEquations(final String... values)
+  {
+    // With nothing to add, the memo is left untouched.
+    if (values.length == 0) {
+      return;
+    }
+
+    // Starts from the stored memo, so equations added earlier are kept.
+    final EquationList equations = new EquationList(this.getMemoStringTaggedValue(FACEDM_EQUATION_TAG_NAME));
+    for (final String value : values) {
+      equations.addEquation(value);
+    }
+    // Rewrites the full memo from the stored equations plus the new ones.
+    this.setMemoStringTaggedValue(FACEDM_EQUATION_TAG_NAME, equations.toString());
+  }
 }
